The HYZX news page only ever shows the first batch of items: the single request asks the service for rows 0 through 20 of the channel, and nothing ever asks for more. Once a reader scrolls to the bottom of the list, there is no way to reach older news. The list should fetch the next batch of the same channel when the reader stops scrolling at the last row, and add it below what is already shown without jumping back to the top. It should stop asking once the service returns an empty batch, and a failed request should be retried on a later stop at the bottom.

Today the fragment makes exactly one request. `UpdateNewsList` builds a parameter map for `consultService`/`getMcNews` with channel HYZX, area 42, `MIN_ROWS` "0" and `MAX_ROWS` "20". On success it replaces `newslist` wholesale with the reply's "news" array. `onCreateView` runs that fetch on a worker thread only when `newslist` is null or empty, then posts 2001 so `handler` binds a `NewsItemListAdapter` on the creating thread. The list is never extended past that first window, so anything older than the first page simply cannot be reached from this screen.

What I want is ordinary "load more on reaching the bottom": when the user settles at the last row, ask for the rows after the ones already held, append them, and rebind. The request shape must stay exactly what the server already understands. Only the two row bounds change, so I pull the map construction into a small `buildNewsParams(minRows, maxRows)` helper that both paths share. `UpdateNewsList` keeps calling it with 0 and a `PAGE_SIZE` of 20, and `String.valueOf` yields the same "0" and "20" strings as before, so the first request is byte-for-byte unchanged.

For the next page's start I use `newslist.length()`. That is the one choice that works whatever the server means by the bounds. If 0–20 is inclusive and the first page holds 21 rows, the next request starts at 21. If the upper bound is exclusive and 20 rows came back, it starts at 20. Either way there is no gap and no overlap. The upper bound is start plus `PAGE_SIZE`, the same width as the first request. For example, after a first page of 20 items the next request carries `MIN_ROWS` "20" and `MAX_ROWS` "40". Under the present code, that same bottom-of-list state leads to no request at all.

I trigger from `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the finger moves and also on layout passes, including right after `setAdapter`. That would fire repeated requests, or retry in a tight loop after a network failure. Waiting for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount()-1` means one attempt per time the user comes to rest at the end. That is also a natural retry point after a failure. The `getCount()>0` guard keeps an empty list from matching, because -1 would otherwise compare true.

Threading is the part I want to get right. `newslist` is already written by the worker in `UpdateNewsList` and read on the UI thread, and I don't want to widen that. The new worker therefore never touches `newslist`. It parses its reply into a local `page` and posts it as `msg.obj` of a new message 2002. `handler` then builds a merged `JSONArray` (old rows followed by new rows) and assigns it to `newslist` on the UI thread. I build a fresh array instead of calling `put` on the existing one because the current adapter was constructed from that array. Mutating it underneath a bound adapter, from any thread, is asking for trouble. The start row is captured into a final local on the UI thread before the thread starts, for the same reason.

A `loadingMore` flag, set on the UI thread before the worker starts and cleared first thing in case 2002, keeps a second request from starting while one is in flight. A `noMoreNews` flag is set when a successful reply comes back with zero rows, so reaching the bottom of an exhausted channel stops hitting the server. Both flags are only touched on the UI thread, so they need no synchronisation.

Failure and empty are deliberately different. A null `resultMap`, a non-"success" result, or a `JSONException` leaves `page` null. Case 2002 then only clears `loadingMore` and returns, which leaves the list and `noMoreNews` alone so the next stop at the bottom retries. A success reply with no "news" key is treated as an empty page, because "the server has nothing more" is the only sensible reading of it. For the first page that same situation still leaves `newslist` null as before. On failure I log `info` the same way `UpdateNewsList` does, but I do not write the shared `result`/`info` fields from the second worker, so their meaning stays tied to the initial fetch.

`LoadMoreNews` returns early when `newslist` is null or empty. Before the first page arrives, the initial fetch owns the list, and starting a page from row 0 would just duplicate it. Because `UpdateNewsList` only runs when the list is empty, nothing can swap `newslist` out from under an in-flight page fetch. In practice the merge in case 2002 always has a non-empty base, but I still guard the copy loop against null.

Rebinding with `setAdapter` would reset the list to the top, which is jarring right after the user scrolled to the bottom. Before rebinding I record `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. The user stays where they were and the new rows appear below. Positions stay valid because the merged array keeps every old row at its old index.

The click listener's comment says row and array indexes agree because the adapter is built from `newslist`. That stays true: every rebind, whether from 2001, 2002 or `setUserVisibleHint`, uses the current `newslist`, and case 2002 assigns the merged array before building the adapter. `setUserVisibleHint` needs no change. It already rebinds from whatever `newslist` holds, and after a load-more that includes the extra rows. The one new import is `android.widget.AbsListView` for the listener and its state constant.

I considered making `UpdateNewsList` take the bounds and append, but it is public and its replace-the-whole-list behaviour is what `onCreateView` relies on. Keeping it intact and adding a separate method keeps existing behaviour obviously unchanged. Outside code only constructs the fragment and refers to its class, so the added public method and message code affect nobody else.

A test should pin down a few things. The first request still carries `MIN_ROWS` "0" and `MAX_ROWS` "20". After a 20-row first page, the next request carries "20" and "40". A 2002 message with a 5-row page grows `newslist` to 25 with the old rows first. A 2002 with an empty page sets the stop flag, so a further idle-at-bottom sends nothing. A 2002 with null leaves `newslist` at 20 and allows another attempt. It should also check that no request starts while another is pending.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +46,13 @@
 	
 	public String result=null;
 	public String info=null;
+	
+	/** Width of each row window asked of the service; the first page is rows 0 through PAGE_SIZE. */
+	private static final int PAGE_SIZE=20;
+	/** True on the UI thread while a next-page fetch runs; cleared by handler. */
+	private boolean loadingMore=false;
+	/** Set once a next-page fetch succeeds with no rows; stops further requests. */
+	private boolean noMoreNews=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,23 @@
 				JSONObject news=(JSONObject) newslist.opt(position);
 				InitActivity.m_mcnews=news;
 				NewsMainActivity.instance.go(NewsDetailActivity.class);
+			}
+		});
+		m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling comes to rest with the last row on screen.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1) {
+					LoadMoreNews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		CommonMethod.SystemOutLog("hyzx", newslist);
@@ -105,6 +130,36 @@
 				}
 				break;
 			}
+			case 2002:{
+				loadingMore=false;
+				JSONArray page=(JSONArray) msg.obj;
+				// A failed fetch changes nothing; the next stop at the bottom retries.
+				if (page==null) {
+					break;
+				}
+				if (page.length()==0) {
+					noMoreNews=true;
+					break;
+				}
+				JSONArray merged=new JSONArray();
+				if (newslist!=null) {
+					for (int i = 0; i < newslist.length(); i++) {
+						merged.put(newslist.opt(i));
+					}
+				}
+				for (int i = 0; i < page.length(); i++) {
+					merged.put(page.opt(i));
+				}
+				newslist=merged;
+				// Keep the user where they were instead of jumping back to the top.
+				int first=m_list.getFirstVisiblePosition();
+				View top=m_list.getChildAt(0);
+				int offset=(top==null)?0:top.getTop();
+				niladapter=new NewsItemListAdapter(newslist);
+				m_list.setAdapter(niladapter);
+				m_list.setSelectionFromTop(first, offset);
+				break;
+			}
 			}
 		}
 	};
@@ -123,14 +178,8 @@
 	}
 
 	public void UpdateNewsList(){
-		Map<String, Object> param=new HashMap<String, Object>();
-		param.put("service", "consultService");
-		param.put("method", "getMcNews");
-		param.put("channel", "HYZX");
-		param.put("areaId", "42");
-		param.put("MIN_ROWS", "0");
-		// Requests rows 0 through 20 for channel HYZX in area 42.
-		param.put("MAX_ROWS", "20");
+		// Requests rows 0 through PAGE_SIZE (20) for channel HYZX in area 42.
+		Map<String, Object> param=buildNewsParams(0, PAGE_SIZE);
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap",resultMap);
 		if (resultMap!=null) {
@@ -156,6 +205,57 @@
 		}
 	}  
 	
+	/**
+	 * Builds the getMcNews request for channel HYZX in area 42, rows minRows through maxRows.
+	 */
+	private Map<String, Object> buildNewsParams(int minRows, int maxRows){
+		Map<String, Object> param=new HashMap<String, Object>();
+		param.put("service", "consultService");
+		param.put("method", "getMcNews");
+		param.put("channel", "HYZX");
+		param.put("areaId", "42");
+		param.put("MIN_ROWS", String.valueOf(minRows));
+		param.put("MAX_ROWS", String.valueOf(maxRows));
+		return param;
+	}
+	
+	/**
+	 * Fetches the rows after those in newslist on a worker thread and posts them to handler as
+	 * message 2002 (null on failure). Does nothing while a fetch runs, before the first page has
+	 * arrived, or after the channel has run out of rows.
+	 */
+	public void LoadMoreNews(){
+		if (loadingMore||noMoreNews||newslist==null||newslist.length()==0) {
+			return;
+		}
+		loadingMore=true;
+		final int minRows=newslist.length();
+		new Thread(){
+			public void run() {
+				JSONArray page=null;
+				String resultMap = RegAction.callMethod(buildNewsParams(minRows, minRows+PAGE_SIZE));
+				CommonMethod.SystemOutLog("moreResultMap",resultMap);
+				if (resultMap!=null) {
+					try {
+						JSONObject jsonObject=new JSONObject(resultMap);
+						if ("success".equals(jsonObject.opt("result"))) {
+							// A success reply with no "news" key counts as an empty page.
+							page=(JSONArray) jsonObject.opt("news");
+							if (page==null) {
+								page=new JSONArray();
+							}
+						}else {
+							CommonMethod.SystemOutLog("info", (String) jsonObject.opt("info"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(2002, page));
+			}
+		}.start();
+	}
+	
     /**
      * These lifecycle callbacks only log and change no state.
      */
